The open-project dialog accepts anything. Pressing Finish on an empty field, a mistyped path or the path of a plain file closes the dialog and hands that text back as the project location. Closing the window from its title bar leaves the location as an empty string instead of null, so it does not count as cancelling. Users should see, while typing, whether the folder exists, and Finish should be available only when it does. Closing the window should count as Cancel. Browse should open at the typed folder, or its nearest existing parent, so that a wrong path is easy to correct.

The dialog exists to pick an existing project folder, yet nothing in it checks that the folder exists. The Finish handler takes the trimmed text of folderTextField, stores it in projectLocation and hides the window. Its own comment admits that an empty field gives an empty string, unlike Cancel, which gives null. The open-project code in ProjectOperations tests only for null and otherwise uses the returned value as the path, so an empty or mistyped entry passes for a real choice.

The title bar is a second way to the same outcome. projectLocation starts as an empty string, and its comment says it stays that way until a button is pressed. Closing the window presses no button, so a fresh dialog dismissed that way still reports an empty string. The user has backed out, but the caller goes on as if a path had been given. That is the worst case, because the user has made no mistake at all.

I want the dialog to keep a simple promise: a location that comes from the user is either a folder that existed when Finish was pressed, or null. The check belongs here rather than in the caller because the text field is still open here and the user can repair the path on the spot. Once the modal show has returned, the caller can only complain and start over.

An obvious alternative is a message box when Finish is pressed on a bad path. It would meet the promise, but the user would learn of a typo only after committing to it, and would have to dismiss one more modal window. A status line under the folder field, together with a Finish button that follows the state of the text, says the same thing earlier and without interrupting. The label also explains why the button is grey, which a disabled button alone never does.

The rule itself is small: empty text, a path that does not exist, and a path that exists but is not a directory each get their own sentence, and anything else is fine. I deliberately leave out a readability check. A directory that cannot be listed may still allow known files inside it to be opened, so refusing it could block something that works today. I also do not look for project files inside the folder, since that knowledge probably lives with the code that loads projects.

A document listener is the right trigger, because it sees typing, pasting, the text that Browse puts in and the clearing that setVisible does on each show. An action listener on the field would react only to Enter. setText on a filled field can arrive as a removal followed by an insertion, so the check may run twice and pass briefly through the empty state. That is harmless, since the last event decides the label and the button. One explicit call in the constructor sets the initial state, because a field that starts empty fires nothing.

The file system can change while the text does not. Someone may type a path, notice that the folder is missing, create it in a file manager and come back. With only a document listener, Finish would stay grey until a character was changed. Repeating the check when the window is activated covers that. The opposite case, a folder deleted after the last check, is covered by having Finish check once more before it stores anything; if the folder is gone, the dialog stays open and the label says so.

For the title bar, a windowClosing handler that sets projectLocation to null is enough. JDialog notifies its window listeners before it applies its default close operation, which hides the window, so the value is already null when the modal show returns. This assumes the dialog keeps that default, which it probably does. Hiding it by hand in the handler would be redundant.

Browse deserves attention because it is the natural remedy once the label reports a bad path. At present it builds a plain JFileChooser, which opens in the user's default directory however close the typed path was. Walking up from the typed path to the first directory that exists puts the chooser near where the user meant to go. For an empty field I pass null, which JFileChooser documents as the default directory, so that case behaves as it does now.

Take a field containing "/data/projcts/site1", where only /data exists. Today Finish closes the dialog and getProjectLocation returns exactly that text, while Browse opens in the default directory. With the check in place, the label reads "This folder does not exist.", Finish is disabled, and Browse opens in /data. If the field holds "  /data  " instead, the trimmed text names a directory, the label reads "Folder found.", and Finish returns "/data", the same value as before.

Relative paths keep their meaning. The check uses new File on the same trimmed text that is returned, so a relative name is judged against the working directory and handed back unchanged. I do not turn it into an absolute path, because that would alter a value callers receive today. Only the search for a starting point makes the path absolute, since a bare name has no parent to climb to otherwise. A bare word that matches nothing therefore opens the chooser in the working directory.

The check touches the file system on the event thread for every change to the text. For local disks this is negligible, but a path on an unresponsive network share could make typing stutter. A timer or a background check would avoid that at the price of a window in which the label and button describe older text. I prefer the direct version, whose state always matches the field, and would revisit it only if slow shares turn out to matter in practice.

Several comments have to follow the behaviour: the header, the description of projectLocation, the note in the Finish handler about the empty string, and the one in setVisible about how long a stored location lasts. The methods callers use keep their signatures. setProjectDirectory still stores whatever it is given without judging it, so a location set by code is not covered by the promise until the user finishes or cancels.

A test in the same package can drive the package-visible field and buttons without showing the dialog, though it does need a display. It should pin that Finish is disabled for an empty field, a missing path and a regular file, and enabled for a temporary directory with spaces around its name. It should also delete that directory after typing it, click Finish, and check that the location has not changed. Finally, dispatching a WINDOW_CLOSING event should leave getProjectLocation at null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an existing project folder in a modal dialog, either by typing a path or by
- * choosing a directory with Browse. Finish stores the trimmed folder text as the project location
- * and Cancel sets it to null; the caller reads getProjectLocation after the modal show returns.
+ * choosing a directory with Browse. A status line tells whether the typed folder exists, and Finish
+ * is enabled only when it does. Finish stores the trimmed folder text as the project location;
+ * Cancel and closing the window set it to null. The caller reads getProjectLocation after the modal
+ * show returns.
  * The checkbox is static, so every dialog shares one instance, and
  * isGeospatialUnitsProjectResetable reads it without needing a dialog reference.
  */
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenProjectDialog extends JDialog
 {
@@ -40,9 +46,16 @@
 	JButton cancelButton = new JButton("Cancel");
 	
 	/**
-	 * Empty until a button is pressed, then holds either the trimmed folder text or null.
+	 * Empty until the user finishes or cancels, unless setProjectDirectory stores a value first.
+	 * Finish puts the trimmed text of an existing folder here; Cancel and closing the window put
+	 * null here.
 	 */
 	String projectLocation = new String();
+	
+	/**
+	 * Tells the user whether the folder in the text field can be opened, and if not, why.
+	 */
+	JLabel statusLabel = new JLabel("");
 	
 	boolean textChanged = false;
 	boolean syncText = false;
@@ -87,6 +100,16 @@
 		
 		b1.add(b13);
 		
+		// The status line has a fixed size, so a change of its text never moves the other rows.
+		Util.setSize(statusLabel, 50, 20, 450, 20, 450, 20);
+		
+		Box b15 = Box.createHorizontalBox();
+		b15.add(Box.createRigidArea(new Dimension(100, 1)));
+		b15.add(statusLabel);
+		b15.add(Box.createHorizontalGlue());
+		
+		b1.add(b15);
+		
 		b1.add(Box.createRigidArea(new Dimension(1, 5)));
 		
 		b1.add(b12);
@@ -106,7 +129,8 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				JFileChooser fileChooser = new JFileChooser();
+				// Start close to what was typed, so a wrong path is easy to correct.
+				JFileChooser fileChooser = new JFileChooser(findBrowseStart(getFolderText()));
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				
 				if (fileChooser.showDialog(panel, "Select") == JFileChooser.APPROVE_OPTION)
@@ -128,12 +152,54 @@
 			}
 		});
 		
+		folderTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateFolderStatus();
+			}
+			
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateFolderStatus();
+			}
+			
+			public void changedUpdate(DocumentEvent de)
+			{
+				updateFolderStatus();
+			}
+		});
+		
+		// The field starts empty and fires no event for that, so set the first state here.
+		updateFolderStatus();
+		
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowActivated(WindowEvent we)
+			{
+				// The folder may have been created or removed while another window was in use.
+				updateFolderStatus();
+			}
+			
+			public void windowClosing(WindowEvent we)
+			{
+				// Closing the window means the same as Cancel.
+				projectLocation = null;
+			}
+		});
+		
 		finishButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// An empty field gives an empty string here, unlike Cancel, which gives null.
-				projectLocation = folderTextField.getText().trim();
+				// The folder may have disappeared since the last check, so check once more and
+				// keep the dialog open if it has.
+				if (updateFolderStatus() == false)
+				{
+					return;
+				}
+				
+				projectLocation = getFolderText();
 				
 				setVisible(false);
 			}
@@ -161,13 +227,79 @@
 		return allowProjectToChangeGeospatialUnitsCheckBox.isSelected();
 	}
 	
+	private String getFolderText()
+	{
+		return folderTextField.getText().trim();
+	}
+	
+	/**
+	 * Checks the typed folder, shows the result in the status line and enables Finish to match.
+	 * Returns true if the folder can be opened.
+	 */
+	private boolean updateFolderStatus()
+	{
+		String problem = describeFolderProblem(getFolderText());
+		boolean usable = (problem == null);
+		
+		statusLabel.setText(usable ? "Folder found." : problem);
+		finishButton.setEnabled(usable);
+		
+		return usable;
+	}
+	
+	/**
+	 * Returns the reason why the folder cannot be opened, or null if it is an existing directory.
+	 */
+	private static String describeFolderProblem(String folder)
+	{
+		if (folder.length() == 0)
+		{
+			return "Enter a project folder or press Browse.";
+		}
+		
+		File directory = new File(folder);
+		
+		if (!directory.exists())
+		{
+			return "This folder does not exist.";
+		}
+		
+		if (!directory.isDirectory())
+		{
+			return "This is a file, not a folder.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the typed folder or its nearest existing parent. Returns null, which makes the file
+	 * chooser use its default directory, if nothing is typed or no parent exists.
+	 */
+	private static File findBrowseStart(String folder)
+	{
+		if (folder.length() == 0)
+		{
+			return null;
+		}
+		
+		File candidate = new File(folder).getAbsoluteFile();
+		
+		while ((candidate != null) && !candidate.isDirectory())
+		{
+			candidate = candidate.getParentFile();
+		}
+		
+		return candidate;
+	}
+	
 	public void setVisible(boolean value)
 	{
 		if (value == true)
 		{
 			// Each show starts with an empty folder field, so text put there by
 			// setProjectDirectory before showing is cleared, while the stored projectLocation
-			// stays until Finish or Cancel.
+			// stays until Finish, Cancel or closing the window.
 			folderTextField.setText("");
 		}
 		else
